After the payment SDK returns, the order-pay screen shows only three outcomes: paid, still being confirmed, or "支付失败" for everything else. So a user who backs out of the payment sheet is told the payment failed, and so is a user who lost the network. Worse, a result that the SDK reports as unknown (the money may already have moved) is also shown as a failure, which invites paying twice. Each of these outcomes should get its own wording, and an unknown result should send the user to check the order before paying again.

When a message with what 1 arrives, the handler parses the result string and compares the status against "9000" and "8000". Anything else, including a null status, lands in the last else and toasts "支付失败". That last branch is really several different situations. The payment SDK has its own codes for the user cancelling ("6001"), a network error ("6002") and a result it cannot determine ("6004"), and today all three look exactly like a declined payment.

The unknown case matters most. A "6004" result can mean the charge went through but the client never got confirmation. Telling the user the payment failed nudges them to tap pay again on the same screen, because the success path that clears payFlag and finishes the activity is never taken. The honest message is closer to the "8000" one: the outcome is not settled, check the order first. The cancel and network cases are less risky but still misleading. A user who deliberately closed the sheet does not need to be told something failed, and a network error is worth naming so the user knows retrying later makes sense.

I want the branch order to read as paid, pending, unknown, then not completed. "9000" keeps its success path untouched: the payFlag dispatch, the order list for the default flag, clearing payFlag and finishing. "8000" keeps its "支付结果确认中" toast. A new branch for "6004" toasts a message telling the user the result is unknown and to confirm in the orders before paying again. The remaining statuses go through a small static method that picks the toast text: "支付已取消" for "6001", a network-error wording for "6002", and the existing "支付失败" for anything else. None of the non-success branches finish the activity or touch preferences, exactly as now, so the user stays on the pay screen in every one of them.

The status codes are currently bare string literals inline in the conditions. With five of them in play that becomes hard to read, so I introduce private static final constants for each code next to the activity field and use them everywhere, including the "9000" check. They are private, so nothing outside the class can come to depend on them, and the OrderPayActivity construction of the handler with this is unaffected.

I consider putting the failure texts in a switch on the status string instead of a helper. A switch on a String throws on null, and a null status is possible if the parsed result has no status field; TextUtils.equals tolerates null on either side. Keeping TextUtils.equals in the helper preserves today's behaviour for null: it matches neither "6001" nor "6002" and yields "支付失败", the same toast as now. I also consider folding "6004" into the "8000" branch, but the two deserve different advice: "8000" is the SDK saying it is still processing, "6004" says it does not know, and the second one is where the double payment risk sits.

Two examples. A result string with status "6001" today reaches the final else and shows "支付失败"; afterwards it shows "支付已取消", and the activity stays open as before. A status of "6004" today also shows "支付失败"; afterwards it shows "支付结果未知，请到订单中确认后再付款" and again the activity stays open. A status of "4000" or any unknown code shows "支付失败" both before and after.

The header comment describes the status mapping as "9000" paid, "8000" confirming and everything else failed, which stops being true, so it gets rewritten to list the new outcomes while keeping the description of the success follow-ups and the what 2 toast. The inline comment on the final else says other values mean failure; I reword it to say the payment did not complete, since cancellation is not a failure in the user's sense. The what 2 branch and the default branch stay as they are.

For testing, a handler test can post messages with what 1 and result strings carrying each status, then assert the toast text: "9000" still finishes the activity and clears payFlag, "8000" shows "支付结果确认中", "6004" shows the unknown message, "6001" shows the cancel text, "6002" the network text, and an arbitrary code plus a missing status both show "支付失败". The helper being a static method taking only the status keeps the text selection independent of any activity, though being private it cannot be called directly from a test and is reached only through the handler.

Nothing here changes what is stored in preferences or what is sent anywhere; the codes are only read, and only the toast wording for non-success results differs.

@@ -1,7 +1,10 @@
 /*
  * Turns messages posted to it into payment outcomes for the order-pay screen. A message with what
- * 1 carries a result string that PayResult parses. Status "9000" counts as paid, "8000" as still
- * being confirmed, and any other status as failed. On success the activity's payFlag picks the
+ * 1 carries a result string that PayResult parses. Status "9000" counts as paid and "8000" as still
+ * being confirmed. "6004" means the outcome is unknown (the money may already have moved), so the
+ * user is told to check the order before paying again. "6001" is a cancellation by the user, "6002"
+ * a network error, and any other status a plain failure; each of these gets its own toast and
+ * leaves the activity open. On success the activity's payFlag picks the
  * follow-up: "mypay" and "myRecharge" close their own screens, and any other flag opens the order
  * list. Every success path then clears the stored payFlag and finishes the activity. A message
  * with what 2 only shows its object in a toast.
@@ -24,6 +27,12 @@
 
 class AlipayResultHandler extends Handler {
 
+    private static final String STATUS_PAID = "9000";
+    private static final String STATUS_CONFIRMING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
     final OrderPayActivity activity;
 
     AlipayResultHandler(OrderPayActivity activity) {
@@ -38,7 +47,7 @@
                 result.parse();
                 String status = result.getResultStatus();
                 //判断resultStatus 为“9000”则代表支付成功
-                if (TextUtils.equals(status, "9000")) {
+                if (TextUtils.equals(status, STATUS_PAID)) {
                     // payFlag must be non-null here, since equals is called on it.
                     if (activity.payFlag.equals("mypay")) {
                         AppUtils.showToast("付款成功");
@@ -57,12 +66,15 @@
                     }
                     AppPrefs.remove("payFlag");
                     activity.finish();
-                } else if (TextUtils.equals(status, "8000")) {
+                } else if (TextUtils.equals(status, STATUS_CONFIRMING)) {
                     //代表支付结果处理中
                     AppUtils.showToast("支付结果确认中");
+                } else if (TextUtils.equals(status, STATUS_UNKNOWN)) {
+                    //支付结果未知，可能已经支付成功，需到订单中确认
+                    AppUtils.showToast("支付结果未知，请到订单中确认后再付款");
                 } else {
-                    //其他值代表支付失败
-                    AppUtils.showToast("支付失败");
+                    //其他值代表支付未完成
+                    AppUtils.showToast(failureMessage(status));
                 }
                 break;
             case 2:
@@ -72,4 +84,18 @@
                 break;
         }
     }
+
+    /**
+     * Picks the toast text for a status that is neither paid nor pending. A null or unrecognised
+     * status falls back to the plain failure text.
+     */
+    private static String failureMessage(String status) {
+        if (TextUtils.equals(status, STATUS_CANCELLED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(status, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，支付失败";
+        }
+        return "支付失败";
+    }
 }
